The department grid depends on two hand-kept parallel tables: one of labels and one of icon ids. They must stay aligned by position, with the off-grid "其他" entry as the only label without an icon. Nothing enforces this. Adding or reordering one department can silently pair names with the wrong icons, or push "其他" into the grid. Each department should be declared once, with its id, letter, name and icon together. The tables callers read today must stay exactly the same.

Today the static block fills `labels` with 21 strings in "id-letter-name" form and `iconIds` with 20 drawable ids. The comment says the icons follow the label order. The grid adapter takes its count from `iconIds.length` and reads `labels[position]` and `iconIds[position]` together. The right-hand button reads `labels[labels.length - 1]`, and item clicks split `labels[position]`. So the arrays form one table that is kept only by care. The single label without an icon, "47-O-其他", has to stay last. Only then does it fall outside the grid and stay reachable through the button.

The weakness is that the pairing is implicit. Suppose someone inserts a new department label at index 2 and forgets its icon. Every later cell shifts. Position 4 then shows "6-F-五官科" beside `icon_ks_49`. The last grid cell moves too: `labels[19]` becomes "55-T-医学影像科" instead of "56-U-病理科", so "56-U-病理科" drops out of the grid. The mistake compiles and runs, and nothing points at it. The same happens if a label is added after "其他" or the icon list grows by one.

I want one row per department that holds id, letter, name and icon together. The two public static arrays are then derived from those rows. Callers read `labels` and `iconIds` directly, so both fields stay, with the same names, types, order and contents. For the current data, `labels[4]` is still "49-M-中医科", `iconIds[4]` is still `icon_ks_49`, `labels.length` stays 21 and `iconIds.length` stays 20. The row type is a small package-level nested class with final fields. It is enough, and it needs no new import. An `Object[][]` table would need casts and would hide mistakes in the same way.

An entry with no grid cell is marked by an icon id of 0. Generated drawable ids are never 0, so the marker cannot clash with a real icon. The derivation counts grid entries while it walks the rows and builds each label from the row. It also checks that no icon row comes after a row without one. If that order is broken, the class fails to load with an `IllegalStateException` that names the department id. A loud failure at startup is better than a silent mismatch. `iconIds` is then the leading run of icons, so `iconIds.length` still ends the grid exactly where the off-grid entries begin. `labels.length - 1` still lands on "其他" while it is the last row.

The comment at the top of the class should say that both tables come from one department list. The old comment about icons following label order becomes the rule written beside the rows. The "id-letter-name" note moves to the line that builds the label.

A test should check that the derived arrays equal the present literals element by element, including the last label "47-O-其他". It should check that `labels.length - iconIds.length` is 1. It should also check that every `labels[i].split("-")` gives three parts whose first part matches the numeric id of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed department navigation grid. The department labels and icon ids are static tables,
- * set once when the class loads and shared by every instance. onCreate binds FindkeshiGridAdapter
+ * derived once from a single department list when the class loads and shared by every instance.
+ * onCreate binds FindkeshiGridAdapter
  * to the grid, sends item clicks to FindKeshiItemClickListener, and gives the top-right "其他 >"
  * button to FindkeshiRightListener.
  */
@@ -19,12 +20,48 @@
     GridView gridView;
     FindkeshiActivity activity;
 
+    static final class Department {
+        final int id;
+        final String letter;
+        final String name;
+        final int iconId;
+
+        Department(int id, String letter, String name, int iconId) {
+            this.id = id;
+            this.letter = letter;
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
     static {
-        // Each label is "id-letter-name"
-        FindkeshiActivity.labels = new String[]{"1-A-内科", "2-B-外科", "4-D-妇产科", "6-F-五官科", "49-M-中医科", "11-K-中西医结合科", "9-I-皮肤性病", "5-E-儿科", "3-C-肿瘤科", "7-G-男科", "8-H-传染病科", "10-J-精神心理", "12-L-生殖健康科", "50-N-康复医学科", "51-P-整形美容科", "52-Q-介入医学科", "53-R-麻醉医学科", "54-S-职业病科", "55-T-医学影像科", "56-U-病理科", "47-O-其他"};
-        // The icons follow the label order and carry the label's id in their names, so position 4
-        // pairs "49-M-中医科" with icon_ks_49.
-        FindkeshiActivity.iconIds = new int[]{R.drawable.icon_ks_1, R.drawable.icon_ks_2, R.drawable.icon_ks_4, R.drawable.icon_ks_6, R.drawable.icon_ks_49, R.drawable.icon_ks_11, R.drawable.icon_ks_9, R.drawable.icon_ks_5, R.drawable.icon_ks_3, R.drawable.icon_ks_7, R.drawable.icon_ks_8, R.drawable.icon_ks_10, R.drawable.icon_ks_12, R.drawable.icon_ks_50, R.drawable.icon_ks_51, R.drawable.icon_ks_52, R.drawable.icon_ks_53, R.drawable.icon_ks_54, R.drawable.icon_ks_55, R.drawable.icon_ks_56};
+        // One row per department in display order. An icon id of 0 marks an entry with no grid cell,
+        // opened from the top-right button; such entries must come after every grid entry.
+        Department[] departments = new Department[]{
+                new Department(1, "A", "内科", R.drawable.icon_ks_1), new Department(2, "B", "外科", R.drawable.icon_ks_2), new Department(4, "D", "妇产科", R.drawable.icon_ks_4),
+                new Department(6, "F", "五官科", R.drawable.icon_ks_6), new Department(49, "M", "中医科", R.drawable.icon_ks_49), new Department(11, "K", "中西医结合科", R.drawable.icon_ks_11),
+                new Department(9, "I", "皮肤性病", R.drawable.icon_ks_9), new Department(5, "E", "儿科", R.drawable.icon_ks_5), new Department(3, "C", "肿瘤科", R.drawable.icon_ks_3),
+                new Department(7, "G", "男科", R.drawable.icon_ks_7), new Department(8, "H", "传染病科", R.drawable.icon_ks_8), new Department(10, "J", "精神心理", R.drawable.icon_ks_10),
+                new Department(12, "L", "生殖健康科", R.drawable.icon_ks_12), new Department(50, "N", "康复医学科", R.drawable.icon_ks_50), new Department(51, "P", "整形美容科", R.drawable.icon_ks_51),
+                new Department(52, "Q", "介入医学科", R.drawable.icon_ks_52), new Department(53, "R", "麻醉医学科", R.drawable.icon_ks_53), new Department(54, "S", "职业病科", R.drawable.icon_ks_54),
+                new Department(55, "T", "医学影像科", R.drawable.icon_ks_55), new Department(56, "U", "病理科", R.drawable.icon_ks_56), new Department(47, "O", "其他", 0)};
+        int gridCount = 0;
+        FindkeshiActivity.labels = new String[departments.length];
+        for (int i = 0; i < departments.length; i++) {
+            Department department = departments[i];
+            if (department.iconId != 0) {
+                if (gridCount != i) {
+                    throw new IllegalStateException("Grid department " + department.id + " follows an entry without an icon");
+                }
+                gridCount++;
+            }
+            // Each label is "id-letter-name"
+            FindkeshiActivity.labels[i] = department.id + "-" + department.letter + "-" + department.name;
+        }
+        FindkeshiActivity.iconIds = new int[gridCount];
+        for (int i = 0; i < gridCount; i++) {
+            FindkeshiActivity.iconIds[i] = departments[i].iconId;
+        }
     }
 
     @Override
